Weekday labels are colored from the enableWeek pattern even when the linkage or timed task is switched off. A disabled row therefore looks scheduled apart from its icon. Disabled items should show all seven days gray, so an inactive schedule is clear at a glance.

In both branches of getView, the row icon already reflects isEnable(). The linkage branch switches between icon_linkage_action and icon_linkage_action_off, and the task branch does the same with the timer icons. The weekday flags ignore that state. Each b[i] is true exactly when the character at i is "1", and the seven setTextColor calls then paint those days with week_ky. A switched-off item with "1010000" still shows d0 and d2 in the active color, as if it would fire on those days.

The simplest fix is to fold the enabled state into the flag itself: b[i] becomes isEnable() && the character is "1". The seven color lines already map false to Color.GRAY, so they stay untouched in both branches. I considered forcing ew to "0000000" for disabled items, reusing the existing missing-pattern check. That would misuse a fallback meant for absent data and muddle the comment explaining it. I also considered a dimmer third color for set days on disabled rows. That needs a new color choice and touches fourteen color lines for little gain.

Both branches need the same rule, or linkage and task rows would disagree. The comment above the linkage loop says "1010000" colors d0 and d2, which is now true only for enabled items, so it needs a qualifier. The task branch gets a matching comment. Recycling is unaffected because every bind still sets all seven colors. Patterns shorter than seven characters behave exactly as before, because the array length still comes from ew.length(). A test should bind one enabled and one disabled item of each kind with the same pattern and check the label colors.

For example, take an enabled linkage with "1010000". It gives week_ky on d0 and d2 and gray elsewhere, both now and after the change. The same linkage disabled currently gives week_ky on d0 and d2; it will give gray on all seven labels. A disabled timed task with "1111111" goes from all week_ky to all gray.

@@ -177,11 +177,12 @@
 	  		if(ew==null || ew.equals("") ||ew.equals("null")){
 	  			ew = "0000000";
 	  		}
-	  		// Characters map in order to labels d0 to d6: "1010000" colors d0 and d2 with week_ky
-	  		// and leaves the rest gray. Only '1' counts as set.
+	  		// Characters map in order to labels d0 to d6: for an enabled linkage, "1010000" colors
+	  		// d0 and d2 with week_ky and leaves the rest gray. Only '1' counts as set. A disabled
+	  		// linkage shows every weekday gray, matching its off icon.
 	  		boolean []b = new boolean[ew.length()];
 	  		for(int i = 0; i<b.length; i++){
-	  			b[i] = ew.substring(i, i+1).equals("1");
+	  			b[i] = ell.isEnable() && ew.substring(i, i+1).equals("1");
 	  		}
 	  		
 	  		view.d0.setTextColor(b[0]?(context.getResources().getColor(R.color.week_ky)):Color.GRAY);
@@ -213,9 +214,10 @@
 	  		if(ew==null || ew.equals("") || ew.equals("null")){
 	  			ew = "0000000";
 	  		}
+	  		// As for linkages, a disabled task shows every weekday gray, matching its off icon.
 	  		boolean []b = new boolean[ew.length()];
 	  		for(int i = 0; i<b.length; i++){
-	  			b[i] = ew.substring(i, i+1).equals("1");
+	  			b[i] = elot.isEnable() && ew.substring(i, i+1).equals("1");
 	  		}
 	  		
 	  		// All seven labels are recolored on every bind, so a recycled view carries no old
